Several reader tests check far less than their comments claim. The asset-reading test says the whole Genesis 1 asset must load in order, but it compares only the row count and a single row. The navigation test says previous and next stop at the ends of the book, yet at chapter 1 and chapter 50 it looks only at the title. The menu, language and history tests each check one verse at most, or none. A reader that updates the heading but shows the wrong, shuffled or stale verses would pass all of them. Each of these tests should confirm that every shown verse matches its chapter asset.

The test class builds its expected text from the chapter asset files through assetVerses. That helper reads the whole asset as one token, trims it and splits it on blank lines, giving one string per verse. The tests then compare a few of those strings with verseAdapter rows through verse(position). The gap is in how few rows they compare. readsTheChapterAsset checks the title, the row count and verses[30] against verse(30), and its comment concludes from that "so the whole asset is expected to load in order". A count plus one row does not support that claim. If rows 0 to 29 came out in the wrong order, were doubled, or came from a stale chapter of the same length, the test would still pass.

The navigation test has the weakest spot. It clicks previous on chapter 1 and checks only the title. Later it calls setChapter(50) and loadVerses, clicks next, and again checks only that the title still reads "ኦሪት ዘፍጥረት 50". The comment says navigation "stops at each end of the book instead of crossing into another". A reader whose next button leaves the heading alone but loads the following book's first chapter into the list would slip through, because nothing looks at the verses there. The same happens at chapter 1 if previous reloads something else. In the middle of the book the test compares only verse 0 of genesis.2 and genesis.1. That catches a wrong chapter but not a partial or mixed one.

The remaining tests have the same pattern on a smaller scale. The side-menu test compares only row 15 of amh_john.3. The language test compares only row 0 of en_genesis.1 and then of genesis.1. The history test reopens chapter 1 from the history row and checks only the title, so a history tap that changes the heading without reloading the list would pass.

I want one helper, written next to assetVerses, that takes an asset name and asserts two things: that the adapter's count equals the asset's verse count, and that every row equals the matching asset verse. Each row assertion message carries the asset name and the row index, and the count message carries the asset name, so a failure points straight at the first row that differs. The tests then call this helper wherever they currently pick out a single row, and also at the two book ends and after the history reopen, where they check no verses today.

The code itself suggests another option: keep spot checks and simply add more of them, such as the first and last rows. That still misses a shuffled or partly stale middle, and it spreads magic indices through every test. A full comparison costs little, since chapters are short. It also states the real expectation directly: the list is the chapter asset. I also thought about checking only the count at the book ends. But a neighbouring chapter of similar length would pass that, so the rows need checking too.

Titles stay as separate assertions, because the helper knows nothing about headings. In the language test I compare only verses, because the title for language 1 is not something the test pins down today. In the navigation test I also assert the chapter 50 title right after loadVerses. The existing check after next already expects "ኦሪት ዘፍጥረት 50", and when next does nothing at the end that title can only come from loadVerses. So asserting it before the click separates "loaded chapter 50" from "next left it alone". The asset name for that chapter is probably "genesis.50", following the pattern of genesis.1 and genesis.2.

For example, take readsTheChapterAsset with an adapter whose row count matches the asset and whose row 30 is correct, but whose rows 0 and 1 are swapped. Today the test passes, because the count matches and verses[30] equals verse(30). With the helper it fails on the message "genesis.1 verse 0". Or take a next button on chapter 50 that keeps the title but loads another book's first chapter. Today the final title check passes. With the helper it fails on either the "genesis.50 verse count" or "genesis.50 verse 0" assertion.

No check is loosened. The old count assertion and the old row 30 assertion in readsTheChapterAsset are both covered by the helper's count check and loop. The single-row comparisons in the other tests become a subset of the full comparison. historyReopensAnEarlierChapter did not declare throws Exception, because it never read an asset. It needs that clause now that it calls the helper, and the other affected tests already declare it.

The comparison relies on the assumption the existing tests already make: that the reader splits an asset into rows the same way assetVerses does. readsTheChapterAsset already asserts equal counts, so the two splits already agree in count for genesis.1. The helper adds no new assumption about the asset format, it just applies the existing one to every row. Trailing whitespace at the end of an asset is still handled by the trim in assetVerses.

I also correct the comments that the stronger checks make inaccurate or incomplete. The asset test's comment should say it checks row by row, and the navigation comment should say that both the title and the verses stay put at each end. The history and side-menu comments remain accurate as written. Nothing outside the test class changes, and the tests keep their names and their order of actions. The only difference is that each now fails whenever the shown chapter differs from its asset in any row.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Checks that the adapter holds exactly the verses of the named asset, row by row, so a
+     * chapter that loaded short, long, stale or out of order fails on the first row that differs.
+     */
+    private void assertShowsVerses(String name) throws Exception {
+        String[] verses = assetVerses(name);
+        assertEquals(name + " verse count", verses.length, reader.verseAdapter.getCount());
+        for (int i = 0; i < verses.length; i++) {
+            assertEquals(name + " verse " + i, verses[i], verse(i));
+        }
+    }
+
     private void longPress(int position) {
         ListView list = (ListView) reader.findViewById(R.id.verseList);
         // Calls the list's long-click listener directly with a freshly built row view, passing the
@@ -120,31 +132,34 @@
 
     @Test
     public void readsTheChapterAsset() throws Exception {
-        // Genesis 1 is checked by verse count and by row 30, so the whole asset is expected to
-        // load in order.
-        String[] verses = assetVerses("genesis.1");
+        // Genesis 1 is checked by verse count and then row by row, so the whole asset has to load
+        // in order with nothing dropped, doubled or moved.
         assertEquals("ኦሪት ዘፍጥረት 1", title());
-        assertEquals(verses.length, reader.verseAdapter.getCount());
-        assertEquals(verses[30], verse(30));
+        assertShowsVerses("genesis.1");
     }
 
     @Test
     public void nextAndPreviousChapterStayInsideTheBook() throws Exception {
-        // Previous on chapter 1 and next on chapter 50 both leave the title unchanged, so
-        // navigation stops at each end of the book instead of crossing into another.
+        // Previous on chapter 1 and next on chapter 50 both leave the title and the verses
+        // unchanged, so navigation stops at each end of the book instead of crossing into another.
         click(R.id.previousBtn);
         assertEquals("ኦሪት ዘፍጥረት 1", title());
+        assertShowsVerses("genesis.1");
         click(R.id.nextBtn);
         assertEquals("ኦሪት ዘፍጥረት 2", title());
-        assertEquals(assetVerses("genesis.2")[0], verse(0));
+        assertShowsVerses("genesis.2");
         click(R.id.previousBtn);
-        assertEquals(assetVerses("genesis.1")[0], verse(0));
+        assertEquals("ኦሪት ዘፍጥረት 1", title());
+        assertShowsVerses("genesis.1");
         // loadVerses follows setChapter so the reader actually shows chapter 50 before next is
         // tried.
         reader.setChapter(50);
         reader.loadVerses();
+        assertEquals("ኦሪት ዘፍጥረት 50", title());
+        assertShowsVerses("genesis.50");
         click(R.id.nextBtn);
         assertEquals("ኦሪት ዘፍጥረት 50", title());
+        assertShowsVerses("genesis.50");
     }
 
     @Test
@@ -162,7 +177,7 @@
         chapters.performItemClick(null, 2, 2);
         assertFalse(menu.isShown());
         assertEquals("የዮሐንስ ወንጌል 3", title());
-        assertEquals(assetVerses("amh_john.3")[15], verse(15));
+        assertShowsVerses("amh_john.3");
         click(R.id.menuBtn);
         // The close button, and later a tap on the shade itself, each dismiss the drawer.
         click(R.id.closeMenuBtn);
@@ -177,13 +192,13 @@
         // Language 1 reads the en_-prefixed asset of the same chapter; a second press brings back
         // the language 0 text.
         click(R.id.languageBtn);
-        assertEquals(assetVerses("en_genesis.1")[0], verse(0));
+        assertShowsVerses("en_genesis.1");
         click(R.id.languageBtn);
-        assertEquals(assetVerses("genesis.1")[0], verse(0));
-    }
-
-    @Test
-    public void historyReopensAnEarlierChapter() {
+        assertShowsVerses("genesis.1");
+    }
+
+    @Test
+    public void historyReopensAnEarlierChapter() throws Exception {
         // Moving to chapter 2 adds a second history entry. The list shows the newest first, so row
         // 0 is chapter 2 and row 1 is chapter 1, with two spaces after the label word.
         click(R.id.nextBtn);
@@ -198,6 +213,7 @@
         // Tapping a row's imageButton1 reopens that chapter and closes the panel.
         row.findViewById(R.id.imageButton1).performClick();
         assertEquals("ኦሪት ዘፍጥረት 1", title());
+        assertShowsVerses("genesis.1");
         assertFalse(panel.isShown());
         click(R.id.historyBtn);
         click(R.id.historyCloseBtn);
